Single taps on the page view decide between previous page, next page and showing the controls by comparing the tap position with the left and right zone widths from the image preferences. Those widths are used as they are. When they add up to more than the view width, as on a narrow or rotated screen, the zones overlap and the left zone always wins. If the left zone is set to show controls, part of the right page-turn zone cannot be reached at all. Out-of-range widths and an unmeasured layout are not handled either. Each tap should land in at most one sensible zone.

In onSingleTapUp the handler first leaves taps alone when the view is not ready or when they fall in the control area. It then reads two zone widths, either PrefImage.mLeftAreaLand and mRightAreaLand or mLeftArea and mRightArea, into guideX and guideY. A tap with x below guideX is a left-zone tap. Otherwise, a tap with x above mMainLayout.getWidth() minus guideY is a right-zone tap, but only when mRightMode is 0. The two tests form an if/else-if, so the left test is always made first.

Nothing relates the two widths to each other or to the layout. If guideX plus guideY is larger than the width, the zones overlap, and every tap in the overlap is handled as a left tap. With mLeftMode 0 the overlap turns back. With mLeftMode other than 0 the tap shows the controls, and the existing comment says as much: the right zone is never checked. So part of the right zone cannot be reached, and what a tap does depends on which test happens to come first rather than on where the user touched.

Take a width of 1000 with both zones at 600, mLeftMode 1 and mRightMode 0. A tap at x 550 is below 600, so today it shows the controls, even though it is also past the right edge of 400. Under the new lines both widths are first limited to the range 0 to the width. Their sum of 1200 is over 1000, so the boundary goes to 1000 times 600 over 1200, which is 500. That gives guideX 500 and guideY 500, and x 550 is now a right-zone tap that calls nextPage. A tap at x 450 gives prevTap only when mLeftMode is 0, and shows the controls otherwise. A tap exactly at 500 is in neither zone and shows the controls.

I split the overlap in proportion to the two settings rather than capping each zone at half the width. Halving would throw away a deliberate lopsided setup, such as a wide left zone with a small right one, even when the two fit together. The proportional split only acts when the zones really overlap. When guideX plus guideY is at most the width, the zones are left exactly as configured, so the usual setups behave as before. The arithmetic goes through long so that a large width times a large area cannot overflow. The divisor cannot be zero, because it exceeds a width that is already known to be positive.

The clamp to zero and to the width is needed for the split. A negative width does no harm in today's comparisons, since it simply makes its zone empty. Fed into the proportion, though, a negative guideX would give a negative boundary and a right zone wider than the view. The small static helper clampArea keeps that rule in one place for both sides.

The layout width also needs a guard. Today a width of 0 makes the right boundary equal to minus guideY, so almost any tap outside the left zone counts as a next tap. isViewReady probably means the layout is measured already, but that still has to be checked. Reading the width once into a local costs nothing, and when it is 0 or less the tap now only shows the controls, which is what a tap outside both zones does anyway. The width is now read before the left test instead of only in the else-if branch. mMainLayout is probably always set once the view is ready, because the old right-zone test already called it for most taps.

Two comments have to follow. The mLeftMode comment claimed the right zone is never checked, which is now moot because the zones no longer overlap. The class header should say that the zone widths are kept inside the layout and that overlapping zones are split. onFling and onScroll stay as they are, and every path in onSingleTapUp still returns the base listener's result.

A test should fix the overlapping case with both modes at 0 and width 1000, zones 600 and 600. There, x 450 turns back, x 550 turns forward and x 500 shows the controls. With mLeftMode 1, x 550 should reach nextPage. Zones of 200 and 200 should behave as today at x 100, 500 and 900. A negative left area with a right area of 1100 should give an empty left zone, with a right zone covering everything past x 0.

@@ -2,7 +2,9 @@
  * Maps gestures on the page view to control and page actions on the shared ImageViewPageEffect.
  * Scrolls and most flings hide the controls. A fast vertical fling at the zoom attacher's matching
  * edge shows the control bar instead. A single tap outside the control area turns the page or
- * shows the controls. Every path returns the base listener's result.
+ * shows the controls. The side zone widths are kept within the layout width, and zones that would
+ * overlap are split so a tap falls in at most one of them. Every path returns the base listener's
+ * result.
  */
 package com.mycompany.app.image;
 
@@ -92,14 +94,30 @@
             guideX = PrefImage.mLeftArea;
             guideY = PrefImage.mRightArea;
         }
+        int width = this.effect.mMainLayout.getWidth();
+        if (width <= 0) {
+            // Before the layout has a width there are no side zones, so the tap only shows the
+            // controls.
+            this.effect.showControl();
+            return super.onSingleTapUp(event);
+        }
+        guideX = clampArea(guideX, width);
+        guideY = clampArea(guideY, width);
+        if (guideX + guideY > width) {
+            // Zones that would overlap are split at a point proportional to their sizes, so a tap
+            // belongs to at most one side.
+            int split = (int) ((long) width * guideX / (guideX + guideY));
+            guideX = split;
+            guideY = width - split;
+        }
         // Taps on the left or right edge turn the page, other taps show the controls.
         if (event.getX() < ((float) guideX)) {
-            // With mLeftMode other than 0, a left-zone tap shows the controls, and the right zone
-            // is never checked.
+            // With mLeftMode other than 0, a left-zone tap shows the controls; the zones do not
+            // overlap, so such a tap never lies in the right zone.
             if (PrefImage.mLeftMode == 0) {
                 prevTap = true;
             }
-        } else if (event.getX() > ((float) (this.effect.mMainLayout.getWidth() - guideY)) && PrefImage.mRightMode == 0) {
+        } else if (event.getX() > ((float) (width - guideY)) && PrefImage.mRightMode == 0) {
             nextTap = true;
         }
         if (prevTap) {
@@ -111,4 +129,14 @@
         }
         return super.onSingleTapUp(event);
     }
+
+    /**
+     * Limits a side zone width from the preferences to the range 0 to the layout width.
+     */
+    private static int clampArea(int area, int width) {
+        if (area < 0) {
+            return 0;
+        }
+        return Math.min(area, width);
+    }
 }
